The audit resource Ajax handler can only delete one record per call. A page that lets an operator tick several audit resources and delete them together has to make one round trip per row. If one delete in the middle fails, the page cannot easily tell which rows were already gone.

I want a single call that deletes a list of records. Each deleted record should get the same audit log entry as a single delete does today. On failure the caller should learn how many records were already removed. The existing single-record delete must behave exactly as it does now.

Today the handler exposes create, store and remove, each taking one AdtResourceForm. remove calls getBO(form).remove() and then builds a message in a StringBuffer. It passes that message to LogAdtApp.writeLog together with the "ADT_RESOURCE" table name, the form's lstchgopersessid, the "ADT_DELETE" action, a detail string and a role id looked up through new Role().getSingleRoleId(form.getAdtresid()). Any exception, from the delete or from the logging, turns into an AdtResourceHandlerException that carries only e.toString(). So a client that wants to delete N rows has to call remove N times, and each call is independent.

The gap is plain. Deleting several audit resources is a normal thing for a list page to do. Right now it costs one Ajax call per record, and the page also has to track progress itself. I want one method that takes an array of forms and deletes them in order. It should return how many it deleted.

The logging is the part I do not want to copy. The message building and the writeLog call are about a dozen lines in remove. A second copy in the batch method would let the two drift apart, for example in the message text or in how the role id is found. Someone reading the audit table relies on deletes being logged the same way whichever path did them. So I move those lines into a private helper, writeRemoveLog(form). It keeps the exact same StringBuffer contents, table name, action code, detail string and role lookup. remove then calls getBO(form).remove() followed by writeRemoveLog(form). For a single delete the order of operations and the arguments to writeLog stay the same.

The helper is declared throws Exception. I am not sure which checked exceptions writeLog or getSingleRoleId declare; probably some, since remove wraps everything in catch (Exception e). Declaring Exception keeps remove's existing catch in charge of the conversion, with no change in behaviour.

For the batch method, removeBatch(AdtResourceForm[] forms), I return an int rather than the boolean the other methods use. A boolean would always be true, just like create, store and remove, which return true or throw. A count is the one extra piece of information the page can use. I considered returning boolean to match the siblings, but that would throw away the count for no gain.

I also considered making the batch all-or-nothing. Nothing in this handler opens or controls a transaction; each AdtResource operation probably commits on its own. Adding transaction handling here would go beyond this class's job. So the batch is deliberately not atomic. Records are removed one after another. If one fails, the ones before it stay deleted and the rest are not tried. To make that usable, the exception message is prefixed with the number already removed, as "[已删除:" + count + "] " followed by e.toString(). It stays an AdtResourceHandlerException built from a single string, the same way the other methods throw.

A subtle point is where the count is incremented. If remove succeeds and writeRemoveLog then fails, the record really is gone. So I increment count right after getBO(...).remove() and before logging. The reported number then matches what is actually missing from storage. The single remove has the same window: it throws even though the delete went through. I leave that as it is, since changing it is not what this task asks.

There are two edge cases. A null array returns 0 without touching anything, and an empty array naturally returns 0 too. Null entries inside the array are skipped rather than passed to getBO. That way a page that builds its array sparsely does not lose the whole batch to one gap. Skipped entries do not count. The bo field still ends up holding the object from the last getBO call, now possibly from the last element of a batch. That fits the header comment's statement that it holds the object from the latest call. I extend that header comment and the class javadoc to mention the batch delete and its logging, so neither describes remove as the only deleting path.

Here are two examples. With forms for resource ids "R1" and "R2", the present code needs two remove calls, each returning true and each writing one log row. The new removeBatch call writes the same two rows in that order and returns 2. Now suppose a third form "R3" whose delete throws an exception whose text is "X". removeBatch for R1, R2, R3 deletes and logs R1 and R2, then throws AdtResourceHandlerException with the message "[已删除:2] X". With a null entry between R1 and R2, the result is still 2.

A test should check several things. The single remove still produces exactly one writeLog call with the same arguments as before. removeBatch returns the number of non-null forms when everything succeeds. It returns 0 for null or empty input. On a failure at position k it reports the count of records removed before the failure, counting a record whose delete succeeded even if its log write then failed.

@@ -3,8 +3,10 @@
  * calls can invoke. Each method builds an AdtResource from the given form through getBO, calls the
  * matching operation, and returns true. Any exception becomes an AdtResourceHandlerException that
  * carries only the exception text. The bo field is replaced on every call, so it holds the object
- * from the latest call. Only remove writes an audit log entry, and it does so after the delete
- * succeeds.
+ * from the latest call. Only the delete paths write audit log entries, and they do so after each
+ * delete succeeds. removeBatch deletes several records in order, logging each one; it is not
+ * atomic, so records removed before a failure stay removed and the failure message reports how
+ * many there were.
  */
 package org.solvelor.application.epb.adtresource.handler;
 
@@ -17,6 +19,7 @@
  * <p>Title: AdtResourceDWRHandler</p>
  * <p>Description: 实现DWR服务端调用接口,供客户端直接在JSP页面发起Ajax请求时调用</p>
  * <p>审计资源处理DWR服务器端类</p>
+ * <p>支持单条删除与批量删除审计资源记录</p>
  */
 public class AdtResourceDWRHandler
 {
@@ -35,6 +38,24 @@
         bo = new AdtResource(form);
 
         return bo;
+    }
+
+    /**
+     * 写入删除审计资源记录的审计日志
+     * @param  form AdtResourceForm 已删除实体
+     * @throws Exception
+     */
+    private void writeRemoveLog(AdtResourceForm form) throws Exception
+    {
+
+        StringBuffer msgSb = new StringBuffer();
+        msgSb.append("[审计数据项:] 审计资源ID");
+        msgSb.append("[值域:] ");
+        msgSb.append(form.getAdtresid());
+
+        // The session id comes from the form's last-change field rather than an HTTP session, and
+        // the role id is looked up from the resource id.
+        LogAdtApp.writeLog(msgSb.toString(), "ADT_RESOURCE", form.getLstchgopersessid(), "ADT_DELETE", "[数据项:]审计资源ID    [值域:]" + form.getAdtresid(), new Role().getSingleRoleId(form.getAdtresid()));
     }
 
     /**
@@ -110,17 +131,9 @@
         try
         {
         	getBO(form).remove();
-        	
-        	StringBuffer msgSb = new StringBuffer();
-            msgSb.append("[审计数据项:] 审计资源ID");
-            msgSb.append("[值域:] ");
-            msgSb.append(form.getAdtresid());
 
-
-            // Runs only after remove succeeds, so a failed delete writes no log. The session id
-            // comes from the form's last-change field rather than an HTTP session, and the role id
-            // is looked up from the resource id.
-            LogAdtApp.writeLog(msgSb.toString(), "ADT_RESOURCE", form.getLstchgopersessid(), "ADT_DELETE", "[数据项:]审计资源ID    [值域:]" + form.getAdtresid(), new Role().getSingleRoleId(form.getAdtresid()));
+            // Runs only after remove succeeds, so a failed delete writes no log.
+            writeRemoveLog(form);
         	
         	flag = true;
         }
@@ -133,4 +146,49 @@
         return flag;
 
     }
+
+    /**
+     * 批量删除审计资源记录
+     * @param  forms AdtResourceForm[] 删除实体数组
+     * @return int 实际删除的记录数
+     * @throws AdtResourceHandlerException
+     */
+    public int removeBatch(AdtResourceForm[] forms) throws AdtResourceHandlerException
+    {
+
+        int count = 0;
+
+        if (forms == null)
+        {
+            return count;
+        }
+
+        try
+        {
+            for (int i = 0; i < forms.length; i++)
+            {
+                if (forms[i] == null)
+                {
+                    continue;
+                }
+
+                // Counted as soon as the delete succeeds, so the count matches what is gone even
+                // if writing its log entry fails afterwards.
+                getBO(forms[i]).remove();
+                count++;
+
+                writeRemoveLog(forms[i]);
+            }
+        }
+        catch (Exception e)
+        {
+
+            // Not atomic: records removed before the failure stay removed, so the message tells
+            // the caller how many went through.
+            throw new AdtResourceHandlerException("[已删除:" + count + "] " + e.toString());
+        }
+
+        return count;
+
+    }
 }
